Clicking a home toolbox entry after its data has changed is handled badly. The click handler uses the position from when the row was bound, so a shorter list makes the click crash, and a reordered list sends the wrong entry to the listener and to tracking. The same happens to the tracked title if the listener itself replaces the data.

A click on an outdated row should be ignored, with a log warning that says why. Automatic click tracking should still run for it. A valid click should always report the title of the entry that was clicked.

The click handler closes over position, which is fixed when onBindViewHolder runs, but it reads mToolboxList at the moment of the click. These two can disagree. setToolboxData assigns the new list at once and then calls notifyDataSetChanged, which only requests a rebind. Until the next layout pass, the old rows stay on screen with their old click handlers, while mToolboxList already refers to the new data. A tap that lands in that window combines an old position with a new list.

The present condition in onClick looks like protection but gives none. It tests mToolboxList against null, although its type is not nullable, and then tests mToolboxList[position] against null. If position is past the end, that index expression throws before any comparison takes place. The listener has already been called by then, so the caller also receives a position that its data may no longer contain.

Suppose a row is bound at position 5 in a list of 8 entries, and the list is then replaced by one of 3 entries. Under the present lines, a tap on the old row calls onToolboxClick(5), and mToolboxList[5] then throws an IndexOutOfBoundsException. Under the new lines, getOrNull(5) returns null, the listener and trackManage are skipped, and the warning ends with "the list now has 3 entries". trackViewOnClick still runs afterwards.

The quieter case is a list that keeps its length but changes its order. If position 0 was bound to "A" and now holds "B", the present code calls the listener with 0 and tracks the title "B", although the user tapped "A". A bounds check alone would let this through, so I also compare the entry at that position with the one that was bound. The click is then ignored, and the warning says that the position now holds "B". This is why the handler has to remember the bound entry as well as its position.

There is a second way to reach the same failure, and it needs no unlucky timing. The listener runs before the title is read, so a listener that calls setToolboxData changes what mToolboxList[position] means for the next statement. With an empty replacement list, the present code throws right after the callback returns. Reading the title from the bound entry removes that dependency, and trackManage receives the title of the entry that was clicked whatever the callback does. The order of callback first and tracking second stays as it is.

I considered asking the holder for its adapterPosition at click time instead. RecyclerView returns NO_POSITION for it while a full refresh is pending, so it would cover the first two cases. However, if this adapter is ever wrapped by another one that adds headers, that number belongs to the wrapper and not to mToolboxList, and I would have to check how the adapter is used before relying on it. It also does nothing for a list that is replaced inside the callback. Comparing against the bound entry depends only on this adapter's own data.

For the comparison I use != rather than !==. If HomeHaloToolBean defines equals, a refresh that delivers equal entries in the same order keeps every click valid. If it does not, the comparison falls back to identity, and a tap in the short window before the rebind is ignored even though the data looks the same. Losing that one tap is acceptable. The stricter effect to know about is that code which puts a different entry into the list without notifying the adapter will have clicks on that row ignored until it is bound again. The row is showing the old entry in that case, so acting on the new one would be wrong anyway.

An ignored click should leave a trace, otherwise a tap that does nothing is hard to explain. The warning therefore names the bound title, the position and the reason, and the reason comes from the same function that makes the decision, so the two cannot drift apart. I keep VdsAgent.onClick and trackViewOnClick outside the check, because they receive the view and not the entry, and the tap did happen. The signature of onToolboxClick does not change, but its contract becomes firmer, so it deserves a comment for implementers.

A test should bind a row, replace the list with a shorter one without a layout pass, click, and assert that nothing is thrown and the listener is not called. A second test should do the same with a reordered list. A third should replace the list with an empty one from inside the listener and check that the tracked title is that of the clicked entry. A plain click on unchanged data should still deliver its position exactly once, followed by its title.

@@ -2,13 +2,15 @@
  * Shows home toolbox entries with a plain RecyclerView adapter. onCreateViewHolder inflates
  * housekeeper_item_home_tool and sizes each cell to a quarter of the parent width, and
  * onBindViewHolder fills the icon and title and sets the click handler. A click first calls the
- * registered ToolboxClickListener with the position, then reports the title to TrackManageUtils
- * and the view to SensorsDataAutoTrackHelper. setToolboxData swaps the whole list and redraws
- * every row.
+ * registered ToolboxClickListener with the position, then reports the title of the bound entry to
+ * TrackManageUtils and the view to SensorsDataAutoTrackHelper. If the list no longer holds the
+ * bound entry at that position, the listener and the title report are skipped and a warning is
+ * logged instead. setToolboxData swaps the whole list and redraws every row.
  */
 package com.gallera.home.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,17 +49,23 @@
 
     override fun onBindViewHolder(holder: ToolboxViewHolder,
                                   position: Int) {
-        holder.mPvPic.setImageUri(mToolboxList[position].icon).setRoundAsCircle(true).display() //展示图片
-        holder.mTvFieldTxt.text = mToolboxList[position].title
+        val tool = mToolboxList[position]
+        holder.mPvPic.setImageUri(tool.icon).setRoundAsCircle(true).display() //展示图片
+        holder.mTvFieldTxt.text = tool.title
         holder.mViewNew.visibility = View.GONE
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 VdsAgent.onClick(this, v)
-                // position is the value captured at bind time. The listener is optional and is
-                // skipped when unset.
-                mOnToolboxClickListener?.onToolboxClick(position)
-                if (mToolboxList != null&&mToolboxList[position] != null) {
-                    TrackManageUtils.trackManage(mContext,"gczrapp_index_gczr_gj_btn",mToolboxList[position].title)
+                // position and tool are the values captured at bind time, so they are checked
+                // against the current list before anything acts on them.
+                val staleReason = describeStaleClick(position, tool)
+                if (staleReason == null) {
+                    // The listener is optional and is skipped when unset. It may replace the list,
+                    // so the title comes from the bound entry.
+                    mOnToolboxClickListener?.onToolboxClick(position)
+                    TrackManageUtils.trackManage(mContext,"gczrapp_index_gczr_gj_btn",tool.title)
+                } else {
+                    Log.w(TAG, "Ignored click on \"${tool.title}\" at position $position: $staleReason")
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
@@ -68,6 +76,23 @@
         return mToolboxList.size
     }
 
+    /**
+     * Says why a click on a row bound to [tool] at [position] is out of date, or returns null
+     * when the current list still holds that entry there.
+     */
+    private fun describeStaleClick(position: Int, tool: HomeHaloToolBean): String? {
+        val current = mToolboxList.getOrNull(position)
+        return when {
+            current == null -> "the list now has ${mToolboxList.size} entries"
+            current != tool -> "that position now holds \"${current.title}\""
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces the list. Rows of the old list can still be clicked until the next layout pass;
+     * such clicks are ignored when their entry has moved or is gone.
+     */
     fun setToolboxData(toolboxList: List<HomeHaloToolBean>) {
         mToolboxList = toolboxList
         notifyDataSetChanged()
@@ -82,6 +107,13 @@
     }
 
     interface ToolboxClickListener {
+        /**
+         * Called only while [position] still holds the entry that the clicked row shows.
+         */
         fun onToolboxClick(position: Int)
     }
+
+    private companion object {
+        const val TAG = "HomePageToolBoxAdapter"
+    }
 }
